This settings row changes its own layout and visibility without saying anything, which makes it hard to tell why a row looks wrong. If the title or description attribute is missing, the row still shows a visible but empty text. Hiding the selector quietly realigns, resizes and re-pads the selections text. Showing it again quietly keeps those changes. A wrong parent layout only surfaces as a bare ClassCastException. I want opt-in diagnostic output that explains what the view resolved and applied, and a clear error for the bad-parent case. Behaviour must not change.

Today the view does several things on its own that a reader of the screen cannot see. `initAttributes` skips injection in edit mode. When there is no `AttributeSet`, it skips the whole styled-attribute block. When there is one, it reads title, description and selector flag from `DeviceDetailsSelectableElementView` and applies them unconditionally. `setTitle` and `setDescription` force their views to `View.VISIBLE` even when `typedArray.getString` returns null. The result is an empty but visible row, and nothing records it. Many of these rows are driven from code through `setDescription` with location, device, room and chime names. So "why is this row empty" is a real question, and today it can only be answered in a debugger.

`setSelectorVisible` is the least transparent part. Passing false casts the selections text's layout params to `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_RIGHT`. It also sets a fixed width and replaces all padding with a right-only padding. Passing true only toggles the icon. Whatever the earlier hide applied stays in place, which the javadoc admits. If the text is ever moved out of a direct `RelativeLayout` parent, the cast fails. The resulting ClassCastException names two classes, but it says nothing about which view or which rule of this component was broken.

I want diagnostics that stay silent by default. They should be switched on per tag with the platform's `log.tag` property, and they should explain each of these decisions. So the chatty output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Only the genuine failure, the bad parent, is logged unconditionally at error level. That keeps release logs clean, and string concatenation does not run for every row on every bind.

The tag needs care. The class name has 32 characters. On older API levels `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. Using the class simple name would make every guarded call crash there, so I use the short constant "SMDeviceSettingView" and add a comment saying why it is short. That needs `android.util.Log`. I also import `android.text.TextUtils` so that null and empty strings are treated the same in the title and description checks.

In `initAttributes` I add three things. First, an `else if` on the edit-mode check notes that injection was skipped. Second, a debug line inside the styled block reports, before anything is applied, which indices actually resolved to a value through `typedArray.hasValue`, plus the `defStyleAttr` and `defStyleRes` in hex. Since `hasValue` looks at the resolved array, a value supplied by the style counts as set. That is the useful answer. Third, an `else` branch after `typedArray.recycle()` says that no `AttributeSet` was passed and the children keep their layout defaults, which matches what the code-only constructor comment already says. The summary reads the array before `recycle`, so the existing rule that the array is not touched afterwards still holds.

I considered logging inside `initAttributes` right after each `getString`. But `setTitle` and `setDescription` are public and get called from fragments with values that can also be empty. The empty-text note belongs in those setters, where it covers both paths. The attribute summary then only says what was declared, not what was shown, so the two messages do not repeat each other.

For `setSelectorVisible(false)` I keep the cast but wrap it. On ClassCastException it logs at error level with the actual layout params class name and the exception, then rethrows the same exception. Callers still see exactly the exception they see today. I considered an `instanceof` check that skips the realignment instead, but that would change behaviour and hide a layout bug. The existing comment says the cast throws. I extend it to say the params class is logged before rethrowing, so it stays accurate. The local becomes a `final` assigned in the try. Because the catch always rethrows, the compiler still treats it as definitely assigned before `addRule`. After the padding is applied, a debug line records the width and right padding in pixels, taken from the two dimension offsets the method already reads.

For `setSelectorVisible(true)` I add an `else if`, again guarded by the debug check. It inspects `getRules()[ALIGN_PARENT_RIGHT]` when the params are a `RelativeLayout.LayoutParams` and reports that the rule is still present. The message says that width and padding from an earlier hide, "if any", remain. That wording matters because the layout XML might set right alignment itself. A warning level would then be a false alarm, so it stays at debug. The check only reads the params and never mutates them, so the lingering-alignment behaviour described in the javadoc is untouched.

`setTextSize` and `setTextColor` get one debug line each, giving the pixel size and the colour in hex. `initAttributes` applies a fixed dimension and colour to the selections text regardless of the XML. When someone wonders why their styling is ignored, this line shows what was applied. The size is already in pixels, and the message says "px" so nobody reads it as sp.

Take a concrete case. A row is declared in XML without a title attribute and with a description. Today the title view becomes visible and empty, and nothing is written. With the debug property on, the new lines log the summary with "title set=false", then "setTitle with empty text; title view is still made VISIBLE", then the selector and text-style lines. Since the selector attribute defaults to false, they also log the hide with its width and padding in px. With the property off, nothing is written and the row looks exactly as before.

A second case: the selections text is wrapped in a FrameLayout inside the row layout, and `setSelectorVisible(false)` runs. Today it throws a ClassCastException with no mention of this component. With the change, an error line first states that the selections text is not laid out by a RelativeLayout and names `android.widget.FrameLayout$LayoutParams`. Then the same exception propagates.

A test should check three things. The tag passes `Log.isLoggable` without throwing, since it is under 23 characters. `setSelectorVisible(false)` with non-RelativeLayout params still throws ClassCastException. Title, description, visibility, width and padding come out the same whether logging is on or off. Nothing outside this class has to change. The injection method and the setters keep their signatures, and the fragment's `setDescription` calls behave as before.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 public class SecurityManagerDeviceSettingView extends RelativeLayout {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SMDeviceSettingView";
+
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.icon) ImageView iconView;
     @BindView(2131887306) TextView selectionsTextView;
@@ -66,6 +71,8 @@
 
         if (!isInEditMode()) {
             BaseActivity.get(getContext()).getActivityComponent().injectSecurityManagerDeviceSettingView(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode: skipping activity component injection");
         }
 
         if (attrs != null) {
@@ -77,6 +84,13 @@
                     defStyleAttr,
                     defStyleRes);
             // Styleable indices: 0 = title, 1 = selector shown, 2 = description
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Styled attributes: title set=" + typedArray.hasValue(0)
+                        + ", selector set=" + typedArray.hasValue(1)
+                        + ", description set=" + typedArray.hasValue(2)
+                        + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                        + ", defStyleRes=0x" + Integer.toHexString(defStyleRes));
+            }
             setTitle(typedArray.getString(0));
             // TypedArray.getString gives null for an unset attribute, yet setTitle and
             // setDescription still make their views VISIBLE, showing empty text.
@@ -96,6 +110,8 @@
                     2131689554));
             // Recycled only after every read; the array must not be touched after this call.
             typedArray.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No AttributeSet; title, description and selector keep their layout defaults");
         }
     }
 
@@ -104,12 +120,21 @@
      * padding on the selections text in place.
      */
     public void setSelectorVisible(final boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectorVisible(" + visible + ")");
+        }
         selectorIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             // The cast requires the selections text to sit directly in a RelativeLayout, otherwise
-            // it throws ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectionsTextView
-                    .getLayoutParams();
+            // it throws ClassCastException; the actual params class is logged before rethrowing.
+            final RelativeLayout.LayoutParams lp;
+            try {
+                lp = (RelativeLayout.LayoutParams) selectionsTextView.getLayoutParams();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Selections text is not laid out by a RelativeLayout; its layout params are "
+                        + selectionsTextView.getLayoutParams().getClass().getName(), e);
+                throw e;
+            }
             lp.addRule(ALIGN_PARENT_RIGHT);
             // Setting the params back requests a new layout pass; addRule alone only changes the
             // object.
@@ -123,6 +148,16 @@
             // Replaces all padding: left, top and bottom become 0 and right becomes the dimension
             // value.
             selectionsTextView.setPadding(0, 0, paddingRight, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selector hidden: selections text aligned right, width=" + textSelectionWidth
+                        + "px, paddingRight=" + paddingRight + "px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && selectionsTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) selectionsTextView.getLayoutParams())
+                        .getRules()[ALIGN_PARENT_RIGHT] != 0) {
+            Log.d(TAG, "Selector shown, but the selections text still carries ALIGN_PARENT_RIGHT;"
+                    + " width and padding from an earlier hide, if any, are left in place");
         }
     }
 
@@ -130,11 +165,17 @@
      * Unlike the section header, the title is made visible even when the text is null or empty.
      */
     public void setTitle(final String title) {
+        if (TextUtils.isEmpty(title) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle with empty text; title view is still made VISIBLE");
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     public void setDescription(final String desc) {
+        if (TextUtils.isEmpty(desc) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDescription with empty text; selections text is still made VISIBLE");
+        }
         selectionsTextView.setVisibility(View.VISIBLE);
         selectionsTextView.setText(desc);
     }
@@ -143,10 +184,16 @@
      * The size is taken as raw pixels, not scaled pixels.
      */
     public void setTextSize(final TextView textView, final float size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying text size " + size + "px");
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTextColor(final TextView textView, final int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying text colour 0x" + Integer.toHexString(color));
+        }
         textView.setTextColor(color);
     }
 
